The job-editing view reaches its hot folder property panel through the same cast, `(HotFolderProperty)getHotFolderProperty()`, in six places: the constructor, the three getters and twice in `update()`. The view only works because `createHotFolderProperty` always supplies a `HotFolderProperty`, but every line repeats that assumption. Any new panel access has to copy the cast again, and changing the panel type later means finding every copy. Please collapse this into one typed point of access, with no change in behaviour for callers such as the job ticket creator, and keep the header comment accurate.

Every interaction between this view and its property panel starts by calling the inherited `getHotFolderProperty()` and casting the result to `HotFolderProperty`. The constructor does it to build the `JWorkflowController`. `getTicketName()`, `getComments()` and `getNewColorOrder()` each do it once to read a value. `update()` does it twice, once to push the rebuilt process list and once to push the model's color order. The cast is always safe because this class overrides `createHotFolderProperty` to return `new HotFolderProperty(...)`. Still, that guarantee is stated once at creation and then silently re-assumed six times elsewhere.

The weakness is duplication of an assumption, not a bug. The parenthesised cast-then-call form is noisy to read, and it makes each line look as though the panel type might differ from place to place. If the panel class is ever narrowed or replaced, every site has to be found and changed together.

I want a single private accessor that returns the panel already typed as `HotFolderProperty`. It holds the one cast, with a short Javadoc in the file's style that ties it to `createHotFolderProperty`. Every current site then calls that accessor. I'm making it private rather than protected because nothing outside this class needs the typed panel today, and a private helper adds nothing a subclass or another file could start to depend on.

I'm keeping the accessor a thin wrapper that calls `getHotFolderProperty()` on every use, rather than caching the typed panel in a field. The superclass probably creates the panel during its own constructor through `createHotFolderProperty`, so a field set in this constructor would be filled late and would duplicate state the superclass already owns. Calling through each time keeps the exact same sequence of calls as today. For the same reason I keep the two calls in `update()` as two calls instead of storing the panel in a local variable. The behaviour is then identical even if `getHotFolderProperty()` were ever anything more than a plain getter.

I also looked at the icon switch in `update()`, where each branch repeats `getWorkflow().setFolderIcon(ImageLoader.getImageIcon(...))`. Folding it would mean declaring a variable of the icon key's type, which I would have to guess at here, and it is a different concern from the panel access. I leave that switch alone and keep this change to the one purpose.

Nothing observable changes. Suppose the panel holds the name "A", comments "note" and a two-plate color order. Today `getTicketName()` returns "A" via the inline cast. Afterwards it returns "A" via the accessor, and `save()` still writes "A", the same `PlateData[]` and "note" into the model in the same order. In `update()`, a workflow with three processes still produces a `Vector` of those three in workflow order, handed to `setProcessList`, followed by `setColorOrder(getModel().getColorOrder())`. `update()` still returns `true`. The constructor still registers a `JWorkflowController` built on the same panel object. The job ticket creator builds this view with `new TicketCreatorView(p_model)`, which is untouched.

The edge case is a panel that is not a `HotFolderProperty`, for example from a subclass overriding `createHotFolderProperty` differently. Today that throws `ClassCastException` at whichever access comes first, which is the constructor. With the accessor, the same exception comes from the same call made by the constructor, now raised inside the helper. The failure point and type are unchanged.

The header comment currently says every panel access casts `getHotFolderProperty()` to `HotFolderProperty`. After the change that is literally true only of the accessor, so I'll reword it to say that panel access goes through one private accessor doing that cast. A test should pin down that `save()` copies the panel's name, color order and comments into the model. It should also check that `update()` passes the workflow's processes in order, and the model's color order, to the panel.

@@ -2,8 +2,8 @@
  * Job-editing view that keeps the hot folder property panel and the model in step. update() picks
  * the folder icon from the ticket type and gives the panel the current process list and color
  * order. save() copies the panel's name, color order and comments into the model; SaveButtonCtrl
- * calls it before validating. All panel access casts getHotFolderProperty() to HotFolderProperty,
- * which createHotFolderProperty supplies.
+ * calls it before validating. All panel access goes through one private accessor that casts
+ * getHotFolderProperty() to HotFolderProperty, which createHotFolderProperty supplies.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.hjclient.common.ticket;
 
@@ -29,7 +29,7 @@
 		super(p_model);
 
 		//  ワークフローの変更を受け取るコントローラを登録する
-		JWorkflowController jwc = new JWorkflowController((HotFolderProperty)getHotFolderProperty());
+		JWorkflowController jwc = new JWorkflowController(getProperty());
 		getWorkflow().addWorkFlowListener(jwc);
 	}
 
@@ -37,14 +37,14 @@
 	 * チケット名を取得
 	 */
 	public String getTicketName() {
-		return ((HotFolderProperty)getHotFolderProperty()).getTicketName();
+		return getProperty().getTicketName();
 	}
 
 	/**
 	 * 概要を取得
 	 */
 	public String getComments() {
-		return ((HotFolderProperty)getHotFolderProperty()).getComments();
+		return getProperty().getComments();
 	}
 
 	/**
@@ -52,7 +52,7 @@
 	 * @return カラーオーダーの配列
 	 */
 	public PlateData[] getNewColorOrder() {
-		return ((HotFolderProperty)getHotFolderProperty()).getNewColorOrder();
+		return getProperty().getNewColorOrder();
 	}
 
 	/**
@@ -84,8 +84,8 @@
 		for (int i=0; i<getWorkflow().getProcessSize(); i++) {
 			processes.add(getWorkflow().getProcess(i));
 		}
-		((HotFolderProperty)getHotFolderProperty()).setProcessList(processes);
-		((HotFolderProperty)getHotFolderProperty()).setColorOrder(getModel().getColorOrder());
+		getProperty().setProcessList(processes);
+		getProperty().setColorOrder(getModel().getColorOrder());
 
 		// Always true, whatever the superclass update returned.
 		return true;
@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * ホットフォルダプロパティを取得
+	 * @return createHotFolderPropertyで生成したHotFolderProperty
+	 */
+	private HotFolderProperty getProperty() {
+		return (HotFolderProperty)getHotFolderProperty();
+	}
+
+	/**
 	 * チケットを保存
 	 */
 	@Override
